When a save is held back for a rewarded ad, the go-ahead can arrive while the editing screen is still behind the ad or in the background. The save progress screen is opened at that moment anyway, which can fail or be lost. Opening it should wait until the editing screen is in front again, then happen once, with the items and settings as they stood at the go-ahead and playback paused. A save already waiting when the screen's state is saved should survive recreation. Cancelling must drop a waiting save. Saves started from a visible screen behave as today.

The weak point is the end of realStartSaveAudio. Once the bundle is built and is not null, it calls FragmentRoute.addFragmentNoBackStack with getLifecycleActivity() straight away. Nothing there asks whether this fragment is resumed, or whether the activity is present and not finishing. That is fine when the user has just tapped save on a visible screen, but the class comment says reward-ad callbacks can resume a save too, and those callbacks follow the ad's timing, not the screen's.

A rewarded ad usually runs in an activity of its own, so the editing activity is paused and often stopped when the reward comes through. Adding a fragment then is a bad moment on Android: an ordinary commit after the state is saved throws IllegalStateException, while a commit that allows state loss can vanish if the activity is rebuilt. Which of the two FragmentRoute uses still has to be checked, but neither outcome is good for someone who has just watched an ad to get a save.

I want the decision to sit in realStartSaveAudio, not in the ad callbacks. Every route to a save that ends in this method then gets the same treatment, whether it comes from a tap, a reward or a failed ad load. It also leaves the rules about free saves entirely alone: by the time this method runs, permission has been given, and the only remaining question is when the progress screen can be opened safely.

The test for that is isResumed() plus an activity that exists and is not finishing. I considered only asking whether the state has been saved, but that allows the transaction while the activity is paused behind something else, and the progress screen would start its work unseen. Resumed is the stricter condition, and it is the one that matches what the user would call being back on the screen.

What waits is the finished Bundle, not a flag or a Runnable. Keeping a flag and calling getAudioSaveBundle() again later would ask the subclass hooks a second time, and by then a subclass may have reloaded or changed its selection. After a recreation it might not be ready to answer at all. The Bundle holds a boolean, a long and JSON strings, so it is a snapshot of the request and can go into instance state, which a Runnable cannot.

Building the Bundle first also keeps the error where it is. If the total duration is 0, getAudioSaveBundle() gives null, the "save param error." toast appears at once and the method returns, both under the present lines and under the new ones. Nothing is queued for a request that could never have worked, and the user does not come back to a message about something from a minute earlier.

Take a save with a total duration of 30000 and one item, allowed while the screen is paused. Under the present lines addFragmentNoBackStack is called immediately, against a paused activity. Under the new lines isResumed() is false, so the Bundle goes into mWaitingSaveBundle and no transaction happens. When the fragment resumes, the waiting Bundle is taken out, the field is cleared, the player is paused and the progress screen opens with the same 30000. With the same save allowed on a resumed screen, the call is made directly in both versions.

The start on return goes through mHandler.post instead of running inside onResume itself. Fragment callbacks run while the fragment manager is moving states, and a route that executes its transaction synchronously would be refused there. Posting also lets a subclass finish its own onResume first. Because the screen may be paused again before the posted work runs, openWaitingSave repeats the readiness check and simply keeps the Bundle if the answer is no; the next onResume tries again.

I pause the player once more just before a waiting save opens. startAudioSave pauses it before asking for permission, but a subclass may start playback when the screen comes back, and the progress screen should not open over running audio. I keep that extra pause out of the immediate path, so a tap on a visible screen makes exactly the calls it makes now.

Only one save can wait. If the go-ahead comes twice while the screen is away, the second Bundle replaces the first and one progress screen opens, where the present lines would ask for two. The field is cleared before the route is called, so neither a second resume nor a second posted task can open it again. A save that starts directly on a resumed screen clears the field as well, since the newer request supersedes whatever was waiting.

Cancelling needs attention too. cancelAudioSave only enqueues an Intent for AudioSaveService, and a waiting save has not reached that service, so the command alone would leave it to spring up on the next resume. Clearing the field first closes that gap, and the Intent is still sent exactly as before. onDestroy clears it as well, next to the Handler purge, so an instance that is added again later does not carry an old request.

For recreation, onSaveInstanceState stores the Bundle when there is one, and onViewStateRestored reads it back if the field is still empty. AudioBaseSelectFragment passes through to super in onViewCreated and onDestroy, and both state methods here are already marked @CallSuper, so subclasses should reach this code without changes. The JSON can be long for many items, but the same Bundle is handed to the progress screen anyway, so I am not introducing a new order of size.

There is a limit I accept. If the state is saved first and the go-ahead comes afterwards, the waiting Bundle lives only in memory, and a recreation before the user returns loses it. The persisted case is the one where the save was already waiting, for example when an ad fails to load while the activity is merely paused and the user then leaves the app. Covering the other order would need storage outside the fragment, which seems too much for this step.

A test should drive a small subclass with a positive duration through a fragment scenario. It should check that realStartSaveAudio on a resumed fragment opens the progress screen at once, that on a paused one it opens nothing until resume and the main looper has run, and that two calls while paused give a single screen. It should also check that cancelAudioSave while waiting leaves nothing to open, and that a save waiting before recreation opens afterwards with the same values in the Bundle.

@@ -5,6 +5,8 @@
  * runAfterShowAd, then realStartSaveAudio, which asks subclass hooks for the duration, items and
  * output settings and passes them as JSON in a Bundle to SaveProgressFragment. A single pending
  * Runnable lets the reward-ad callbacks resume a save once the user has earned more free saves.
+ * If the screen is not in front when a save may start, the prepared Bundle waits in
+ * mWaitingSaveBundle, is kept in the instance state, and is opened after the next onResume.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -92,6 +94,17 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Instance state key of a save that is still waiting for the screen.
+     */
+    private static final String STATE_WAITING_SAVE = "STATE_WAITING_SAVE";
+
+    /**
+     * Parameters of a save that may start but has no resumed screen to open on yet; null when
+     * nothing is waiting. Only one save is held, and a newer one replaces it.
+     */
+    private Bundle mWaitingSaveBundle; //等待界面恢复的保存
+
     public BaseFragment() {
         Context context = RalleTiaApplication.getContext();
         mContext =  ContextWrapper.wrap(context, context.getResources().getConfiguration().locale);
@@ -125,15 +138,59 @@
             ToastUtils.show(mContext,"save param error.");
             return;
         }
+        if(isReadyForSaveProgress()){
+            mWaitingSaveBundle = null;
+            openSaveProgress(bundle);
+        }else{
+            // An ad callback can get here while the ad still covers this screen. The bundle is kept
+            // as built now, so later changes on the screen do not alter the save.
+            mWaitingSaveBundle = bundle;
+        }
+    }
+
+    /**
+     * 界面是否在前台，可以打开保存进度页
+     * @return
+     */
+    private boolean isReadyForSaveProgress(){
+        Activity activity = getLifecycleActivity();
+        return isResumed() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 打开保存进度页
+     * @param bundle
+     */
+    private void openSaveProgress(Bundle bundle){
         // The progress fragment is added without a back stack entry, so back does not return to a
         // half-started save.
         FragmentRoute.addFragmentNoBackStack(getLifecycleActivity(), SaveProgressFragment.class, bundle);
     }
 
     /**
+     * 界面恢复后，打开等待中的保存
+     */
+    private void openWaitingSave(){
+        // The screen may have been left again since this was posted; the save then keeps waiting
+        // for the next onResume.
+        if(mWaitingSaveBundle == null || !isReadyForSaveProgress()){
+            return;
+        }
+
+        // Cleared before opening, so one waiting save never opens two progress screens.
+        Bundle bundle = mWaitingSaveBundle;
+        mWaitingSaveBundle = null;
+        // Playback may have been started again when the screen came back.
+        mAudioPlayer.pause();
+        openSaveProgress(bundle);
+    }
+
+    /**
      * 取消后台保存
      */
     protected void cancelAudioSave() {
+        // A waiting save has not reached the service, so the command below cannot stop it.
+        mWaitingSaveBundle = null;
         Intent intent = new Intent("CMD_CANCEL_SAVE");
         AudioSaveService.enqueueWork(mContext, intent);
     }
@@ -216,6 +273,23 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // A save already waiting in this instance is newer than the stored one.
+        if(savedInstanceState != null && mWaitingSaveBundle == null){
+            mWaitingSaveBundle = savedInstanceState.getBundle(STATE_WAITING_SAVE);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mWaitingSaveBundle != null){
+            // Posted, because the fragment manager may still be changing states here and the
+            // onResume of a subclass has not finished yet.
+            mHandler.post(this::openWaitingSave);
+        }
     }
 
     @Override
@@ -281,6 +355,8 @@
         PrefUtil.unregisterOnSharedPreferenceChangeListener(mContext, this);
         AdManager.getInstance().removeAdListener(this);
         mHandler.removeCallbacksAndMessages(null);
+        // The instance state already holds a copy if the screen is being recreated.
+        mWaitingSaveBundle = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -392,6 +468,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if(mWaitingSaveBundle != null){
+            outState.putBundle(STATE_WAITING_SAVE, mWaitingSaveBundle);
+        }
     }
 
     protected void showNativeAd(){
